On the 48-column receipt, long text is cut wherever the row ends. Item descriptions and notes split in the middle of words, and long store or customer texts go to the printer whole. When a label or quantity text leaves no room for its amount, the two run together, so a price and a line total can read as one number.

Long texts should break between words, keep any line breaks they contain, and never exceed the row. An amount that does not fit should sit right-aligned on the row below. Whatever already fits cleanly should print as it does now.

The receipt is laid out for 48 columns, but the present code enforces that width in only some places. The item description and the note each have their own loop that takes 48 characters at a time. The store title, name and address, and the customer name and address, go straight to printLine whatever their length. What happens to the excess is then up to the printer, which probably wraps it at the paper edge.

The two loops do keep rows within the width, but they count characters and ignore words. Take the description "Organic Whole Grain Breakfast Cereal With Roasted Almonds", which is 57 characters long. The present loop prints a first row that ends in "Roaste" and a second row that reads "d Almonds". Most receipts with a descriptive article name will look like this sooner or later, and notes suffer in the same way.

The amounts have a more serious problem. The quantity row pads with 48 minus the left text minus the amount, and the old comment says that no spaces are added on overflow. Suppose the left text is 43 characters, ends in "x 5.00", and the amount is "10.00". The padding comes to exactly zero, so the customer reads "x 5.0010.00". The row fits perfectly and is still wrong, because a unit price and a line total have merged into one number.

The totals repeat the same arithmetic six times, in two steps each. With a 45-character label and "100.00", the first step leaves 3 blanks and the second asks for minus 3, so label and amount go out as a single 51-character row. The service charge label is the likeliest to do this, since it comes from the device store settings and not from the string resources, so its length is probably up to the shop.

I want one rule for text and one for a label with its amount, both measured against the same LINE_WIDTH. The alternative the code suggests is to improve each loop where it stands and copy it into the store and customer blocks. That would leave the same break logic in many spots, and the totals would still carry six copies of the padding. Two small private methods, printWrapped and printAmountRow, let each call site say only what it prints.

For the break itself, findBreak looks for the last space at index 48 or earlier. Index 48 counts because a space there means the first 48 characters are whole words and fill the row exactly. For the cereal description that space is at index 41, so the new rows are "Organic Whole Grain Breakfast Cereal With" and "Roasted Almonds". The spaces at the start of the remainder are dropped, so a continuation row never begins indented by accident.

Some texts have no useful space. If there is none within reach, or only blanks come before it, the row is cut at 48 as it is today. A subtler case is a word longer than a whole row behind a short one, such as a note made of the "*) " marker and a 60-character code. Breaking at the space would leave the marker alone on its row, and the code would have to be cut anyway. So when the next word cannot fit on any row, I fill the current one, which gives the same 48 and 15 characters as the present loop.

Every pass of the wrapping loop takes at least one character, because the break is either 48 or a space with something other than blanks before it. That matters, as a loop that could stall here would hang the receipt halfway through. The final remainder is added when it is not empty, or when it is the only row, so an empty string still comes back as one empty row and a blank line inside a longer text survives.

Line breaks inside long texts need a decision too. A bill title or an address could contain them, and counting across a line break would give rows of odd lengths. In printWrapped I therefore split a long text at "\n" first and wrap each piece on its own. Texts of 48 characters or fewer go to printLine untouched, line breaks included, which keeps the output for short values exactly as it is.

Empty and missing values deserve care, because the whole receipt is written in one go and an exception would cost the remaining rows. The store name and bill title are passed on today without a null check, so printWrapped hands a null straight to printLine as before and does not measure it. An empty description prints nothing today because its loop never runs, so I keep an explicit check at that call. Note rows that are empty are skipped in the same way.

For amounts, the rule is that label and amount share a row if at least one space stands between them. The totals labels all end in ": ", so a zero gap is still readable there and such a row prints exactly as it does now. The quantity text ends in a price, so a zero gap counts as too little. In the example above, the 43-character text gets its own row and "10.00" follows below after 43 spaces. The 45-character totals label likewise stands alone, with "100.00" after 42 spaces underneath.

The conditions that decide which totals appear are not part of this problem. Gross, discount, discount total, service charge and tax keep their near-zero checks and their order, and the grand total stays unconditional with its currency code counted in the alignment. The copy banner and the blank feed row also use a literal 48, and I switch them to the shared width so that it is stated once for the code that computes with it. Their output does not change.

I do not know whether printLine declares a checked exception. The present calls all run where a general Exception is caught, so the new printing methods declare throws Exception and failures keep travelling to the same handler. They stay private, because nothing outside has a reason to call them. PrintTask10 constructs the printer, sets the copy flag and calls print, and none of that needs to change.

A test should capture the rows sent to the printer. It should pin the cereal description, a word longer than 48 characters, a text with a space exactly at index 48, and a long text with a blank line in it. For amounts, the useful cases are one spare column, zero spare columns with and without a trailing space in the label, and a label longer than a full row. A receipt with only short texts should also be compared in full, since its output has to stay identical.

@@ -5,6 +5,8 @@
  * banner, one block per sale line, and the totals. It then calls finish. Any exception while
  * writing is logged and the remaining lines are skipped. Either way, a background thread
  * disconnects the printer 5 seconds later, so print() returns before the link closes.
+ * Store, customer, item and note texts longer than a row break between words. A label that leaves
+ * no room for its amount gets the amount right-aligned on the row below.
  */
 package app.print;
 
@@ -16,10 +18,15 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
 public class SalesReceiptPrinter20 {
+
+    // Number of characters that fit on one printed row.
+    private static final int LINE_WIDTH = 48;
 
     private final Sales sales;
     private boolean copy = false;
@@ -48,25 +55,25 @@
 
                 // An empty bill title prints no line at all, rather than a blank line.
                 if (!"".equals(app.getBillTitle()))
-                    printer.printLine(app.getBillTitle());
-
-                printer.printLine(app.getStoreName());
+                    printWrapped(app.getBillTitle());
+
+                printWrapped(app.getStoreName());
 
                 if (app.getPrintStoreAddress()) {
                     if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet()))
-                        printer.printLine(app.getStoreStreet());
+                        printWrapped(app.getStoreStreet());
 
                     if (app.getStoreCity() != null && !"".equals(app.getStoreCity()))
-                        printer.printLine(app.getStoreCity());
+                        printWrapped(app.getStoreCity());
 
                     if (app.getStoreState() != null && !"".equals(app.getStoreState()))
-                        printer.printLine(app.getStoreState());
+                        printWrapped(app.getStoreState());
 
                     if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry()))
-                        printer.printLine(app.getStoreCountry());
+                        printWrapped(app.getStoreCountry());
 
                     if (app.getStorePhone() != null && !"".equals(app.getStorePhone()))
-                        printer.printLine(app.getStorePhone());
+                        printWrapped(app.getStorePhone());
                 }
 
                 printer.printLine("================================================");
@@ -74,28 +81,28 @@
                 // The tax id line depends on its own setting, separate from the store address
                 // block above.
                 if (app.getPrintStoreTax())
-                    printer.printLine(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
+                    printWrapped(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
                 printer.printLine(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()));
-                printer.printLine(app.getResources().getString(R.string.text_printorder_name) + ": " + sales.getHoldNo());
+                printWrapped(app.getResources().getString(R.string.text_printorder_name) + ": " + sales.getHoldNo());
 
                 if (sales.getPartner() != null) {
-                    printer.printLine(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
+                    printWrapped(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
 
                     if (app.getPrintCustomerAddress()) {
                         if(sales.getPartner().getAddress() != null && !sales.getPartner().getAddress().isEmpty())
-                            printer.printLine((sales.getPartner().getAddress()));
+                            printWrapped(sales.getPartner().getAddress());
 
                         if(sales.getPartner().getCity() != null && !sales.getPartner().getCity().isEmpty())
-                            printer.printLine((sales.getPartner().getCity()));
+                            printWrapped(sales.getPartner().getCity());
 
                         if(sales.getPartner().getState() != null && !sales.getPartner().getState().isEmpty())
-                            printer.printLine((sales.getPartner().getState()));
+                            printWrapped(sales.getPartner().getState());
 
                         if(sales.getPartner().getCountry() != null && !sales.getPartner().getCountry().isEmpty())
-                            printer.printLine((sales.getPartner().getCountry()));
+                            printWrapped(sales.getPartner().getCountry());
 
                         if(sales.getPartner().getPostal() != null && !sales.getPartner().getPostal().isEmpty())
-                            printer.printLine((sales.getPartner().getPostal()));
+                            printWrapped(sales.getPartner().getPostal());
                     }
                 }
 
@@ -104,7 +111,7 @@
                 if (copy) {
                     // Centers the copy banner in 48 columns. For example, a 4-character label
                     // gives a 16-character banner and (48 - 16) / 2 = 16 leading spaces.
-                    int spaceLength = (48 - ("* * * " + app.getResources().getString(R.string.text_receipt_copy) + " * * *").length()) / 2;
+                    int spaceLength = (LINE_WIDTH - ("* * * " + app.getResources().getString(R.string.text_receipt_copy) + " * * *").length()) / 2;
                     String spacing = repeatString(" ", spaceLength);
 
                     printer.printLine((spacing + "* * * " + app.getResources().getString(R.string.text_receipt_copy) + " * * *"));
@@ -114,44 +121,29 @@
                 String uom = "";
                 String qty = "";
                 String amount = "";
-                String space;
                 String leftText;
                 String rightText;
-                String remaining = "";
-                String line = "";
-                int ww;
+                String description;
 
                 for (Sales.Line l : sales.getLines()) {
                     // The item code gets its own line above the description only when the app
                     // setting asks for it.
                     if (app.getPrintItemCode())
-                        printer.printLine(l.getArticle().getItemCode());
-
-                    remaining = l.getArticle().getDescription();
-                    // Wraps the description at 48 columns. A 100-character text prints as 48, 48
-                    // and 4, and an empty one prints nothing.
-                    while (remaining.length() > 0) {
-                        if (remaining.length() > 48) {
-                            line = remaining.substring(0, 48);
-                            remaining = remaining.substring(48);
-                        } else {
-                            line = remaining;
-                            remaining = "";
-                        }
-                        printer.printLine((line));
-                    }
+                        printWrapped(l.getArticle().getItemCode());
+
+                    description = l.getArticle().getDescription();
+                    // An empty description prints nothing, rather than a blank line.
+                    if (!description.isEmpty())
+                        printWrapped(description);
 
                     uom = l.getArticle().getUom();
                     qty = app.getQuantityFormat().format(l.getQuantity());
                     // Builds the quantity, unit and price text and then right-aligns the gross
                     // amount. For example, "  2 PCS x 5.00" (14) with "10.00" (5) gets 48 - 14 - 5
-                    // = 29 spaces, making 48 in all. If the text overflows, no spaces are added.
+                    // = 29 spaces, making 48 in all.
                     leftText = "  " + qty + " " + uom + " x " + app.getAmountFormat().format(l.getPrice());
-                    ww = 48 - leftText.length();
                     amount = app.getAmountFormat().format(l.getGrossAmount());
-                    space = repeatString(" ", ww - amount.length());
-                    leftText += space + amount;
-                    printer.printLine(leftText);
+                    printAmountRow(leftText, amount);
 
                     // A line discount shows only when it is non-zero, and it is printed without
                     // right alignment.
@@ -172,19 +164,9 @@
                         // carries it. Each row then wraps at 48 columns, and blank rows print
                         // nothing.
                         String notes[] = ("*) " + l.getNote()).split("\n");
-                        String note;
                         for (String n : notes) {
-                            while (!n.isEmpty()) {
-                                if (n.length() > 48) {
-                                    note = n.substring(0, 48);
-                                    n = n.substring(48);
-                                } else {
-                                    note = n;
-                                    n = "";
-                                }
-
-                                printer.printLine((note));
-                            }
+                            if (!n.isEmpty())
+                                printWrapped(n);
                         }
                     }
                 }
@@ -194,67 +176,52 @@
 
                 printer.printLine("================================================");
                 title = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                // Padding is worked out in two steps: 48 minus the label, then minus the amount.
-                // For example, a 7-character label and "100.00" give 41 - 6 = 35 spaces, making 48
-                // in all.
-                blanks = repeatString(" ", 48 - title.length());
                 amount = app.getAmountFormat().format(sales.getGrossAmount());
-                blanks = repeatString(" ", blanks.length() - amount.length());
 
                 // The gross line is printed only when it adds information: when gross differs from
                 // net, or when tax or a service charge is present.
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001))
-                    printer.printLine((title + blanks + amount));
+                    printAmountRow(title, amount);
 
                 title = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-                blanks = repeatString(" ", 48 - title.length());
                 // This discount is gross minus net minus the discount total. For example, gross
                 // 100, net 90 and a discount total of 4 show the formatted 6 in parentheses, and
                 // the line is skipped when that difference is near zero.
                 amount = "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-                blanks = repeatString(" ", blanks.length() - amount.length());
 
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-                    printer.printLine((title + blanks + amount));
+                    printAmountRow(title, amount);
                 }
 
                 title = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                blanks = repeatString(" ", 48 - title.length());
                 amount = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                blanks = repeatString(" ", blanks.length() - amount.length());
 
                 // The discount total is printed only when it is non-zero, in parentheses like the
                 // discount above.
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001))
-                    printer.printLine((title + blanks + amount));
+                    printAmountRow(title, amount);
 
                 // The service charge label comes from the device store settings rather than from
                 // string resources.
                 title = app.getDeviceStore().getServiceChargeText() + ": ";
-                blanks = repeatString(" ", 48 - title.length());
                 amount = app.getAmountFormat().format(sales.getServiceCharge());
-                blanks = repeatString(" ", blanks.length() - amount.length());
 
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001))
-                    printer.printLine((title + blanks + amount));
+                    printAmountRow(title, amount);
 
                 title = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                blanks = repeatString(" ", 48 - title.length());
                 // The tax shown combines the sale tax and the service charge tax, and the line is
                 // skipped only when their sum is near zero.
                 amount = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                blanks = repeatString(" ", blanks.length() - amount.length());
 
                 if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001))
-                    printer.printLine((title + blanks + amount));
+                    printAmountRow(title, amount);
 
                 title = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                blanks = repeatString(" ", 48 - title.length());
                 // The grand total is always printed, prefixed with the currency code, and this
                 // prefix counts toward the right alignment.
                 amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                blanks = repeatString(" ", blanks.length() - amount.length());
-                printer.printLine((title + blanks + amount));
+                printAmountRow(title, amount);
 
                 title = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 amount = app.getQuantityFormat().format(sales.getTotalQuantity());
@@ -265,7 +232,7 @@
                 printer.printLine((title + blanks + amount));
 
                 // A 48-space line and two empty lines feed the paper past the printed text.
-                blanks = repeatString(" ", 48);
+                blanks = repeatString(" ", LINE_WIDTH);
                 printer.printLine(blanks);
                 printer.printLine("");
                 printer.printLine("");
@@ -309,6 +276,65 @@
         return tmp.toString();
     }
 
+    private void printWrapped(String text) throws Exception {
+        // A text that fits is passed on untouched. A longer one keeps its own line breaks, and
+        // each of its lines is wrapped separately.
+        if (text == null || text.length() <= LINE_WIDTH) {
+            printer.printLine(text);
+            return;
+        }
+
+        for (String paragraph : text.split("\n", -1)) {
+            for (String row : wrapText(paragraph))
+                printer.printLine(row);
+        }
+    }
+
+    private void printAmountRow(String left, String right) throws Exception {
+        // Both parts share a row only when at least one space separates them. A label that already
+        // ends in a space may therefore fill the row completely.
+        int gap = LINE_WIDTH - left.length() - right.length();
+        if (gap > 0 || (gap == 0 && left.endsWith(" "))) {
+            printer.printLine(left + repeatString(" ", gap) + right);
+            return;
+        }
+
+        printWrapped(left);
+        printer.printLine(repeatString(" ", LINE_WIDTH - right.length()) + right);
+    }
+
+    private List<String> wrapText(String text) {
+        List<String> rows = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.length() > LINE_WIDTH) {
+            int cut = findBreak(remaining);
+            rows.add(remaining.substring(0, cut));
+
+            // The spaces at the break are dropped so that the next row starts with a word.
+            while (cut < remaining.length() && remaining.charAt(cut) == ' ')
+                cut++;
+            remaining = remaining.substring(cut);
+        }
+
+        // An empty text still gives one empty row.
+        if (!remaining.isEmpty() || rows.isEmpty())
+            rows.add(remaining);
+        return rows;
+    }
+
+    private int findBreak(String text) {
+        // A space right after the last column counts too, as the words before it fill the row.
+        int cut = text.lastIndexOf(' ', LINE_WIDTH);
+        if (text.substring(0, cut + 1).trim().isEmpty())
+            return LINE_WIDTH;
+
+        // A word longer than a whole row has to be cut anyway, so it starts on the current row.
+        int end = text.indexOf(' ', cut + 1);
+        if (end < 0)
+            end = text.length();
+        return end - cut - 1 > LINE_WIDTH ? LINE_WIDTH : cut;
+    }
+
     public void setCopy(boolean copy) {
         this.copy = copy;
     }
